Configuring the skin care models means passing seventeen strings in a row, and the emulation models need six more. Nothing tells one string from another, so two swapped file names compile and reach native code under the wrong role, and a forgotten one can only be passed as null. Callers should be able to supply each of these paths under its own name, in any order, for both sets. If any named path is absent or null, the call should fail with an exception listing all the missing ones before native code runs. Existing positional calls must keep working exactly as they do.

The weak spot is setSkinCareModelPaths. It takes seventeen parameters, every one of them a String, and hands them in the same order to CUISkinCareAI_SetSkinCareModelPaths. Its own comment admits that swapping two of them still compiles. setEmulationModelPaths has the same shape with six strings, and its comment says they go through unchanged. In both cases the only thing that gives a string its meaning is its position.

The cause is not the forwarding, which is correct, but the signature. The compiler can check that there are seventeen strings and nothing more. Several neighbours in the list have nearly the same name, such as skinPigmentDetectionBiasPointFileName and skinPigmentDetectionBiasAngleFileName, or poreDetectionBiasPointFileName and poreDetectionBiasDegreeFileName, so a reviewer reading a call can easily miss a swap too.

Take a caller that means to pass "point.bin" as the pigment bias point file and "angle.bin" as the bias angle file, but writes them the wrong way round. Today the tenth string is "angle.bin" and the eleventh is "point.bin", and both go to native code like that. The method returns whatever boolean the native function gives. If that is false, it says nothing about which string is wrong; if it is true, the mistake probably surfaces much later as odd analysis results.

I want the role of each path to be written down at the place where the caller supplies it. So I add one enum per model set, SkinCareModelPath with seventeen constants and EmulationModelPath with six, and an overload of each setter that takes a Map from that enum to String. The overload looks up each constant and calls the positional method of the same name. The order then lives in one place, next to the signature it has to match, instead of in every caller.

With the same two files, the caller puts "point.bin" under SKIN_PIGMENT_DETECTION_BIAS_POINT_FILE_NAME and "angle.bin" under SKIN_PIGMENT_DETECTION_BIAS_ANGLE_FILE_NAME, in whichever order is convenient. The overload reads the tenth argument from the first key and the eleventh from the second, so native code receives "point.bin" and then "angle.bin". A caller can of course still store a wrong file under a name, but the line that does so now states both the role and the value, which makes it readable as a mistake.

I considered a builder with one method per path. It would work, but it needs a field and a method for each of seventeen names, then the same again for the six, and finding out which were never set would take a separate test for each. An enum gives me values(), so one small loop covers completeness for both sets, and a constant added later is checked without anyone remembering to extend the check. The compiler also keeps the two sets apart, because a map keyed by EmulationModelPath does not fit the skin care overload.

A wrapper type per kind of string, say one for files and one for directories, would not help much. Most of the seventeen are file names, so the confusing neighbours would still share a type. Cutting the list down by deriving paths from a common directory is not something I can justify from here either, since nothing in these methods says that the files live together or follow a naming rule.

Naming the paths raises a question that the positional form never has to face: what if one is not given? A plain map lookup yields null, and passing that on would replace a silent swap with a silent gap. So both overloads first call a private helper, requireAllPaths, which collects every constant whose value is null and throws an IllegalArgumentException if there are any. It runs before the positional method is called, so nothing reaches the native object in that case.

I report all missing names at once instead of stopping at the first. Someone filling in seventeen entries should not have to run the program once per omission. For an emulation map that has no entry for FRONT_IMAGE and a null under SIDE_IMAGE, with the other four present, the message is "Missing model paths: [FRONT_IMAGE, SIDE_IMAGE]". The names come out in declaration order because the helper walks values(), whatever kind of map the caller uses. Through the positional method today, the only way to leave those two out is to pass null, and the signature accepts that without complaint.

An exception may look out of step with methods that report through a boolean, but the two outcomes mean different things. The boolean is the native verdict on the paths it received, and the overloads return it untouched. An incomplete map is a programming error on the Java side. Folding it into false would make it indistinguishable from a native refusal and would lose the names. SkinCare and SkinEmulation already wrap several of these boolean calls in Preconditions.checkState, so failing loudly during setup fits how the proxy is used.

I keep the check narrow on purpose. An empty string passes, because a value such as MODEL_SUFFIX or PORE_DETECTION_MODEL_FILE_NAME_SUFFIX might legitimately be empty and I have no basis for refusing it. I do not look at the file system either; the emulation comment already states that the Java side does not check that a path exists, and that should hold for both forms. A null map itself ends in a NullPointerException on the first lookup, which is clear enough without code of its own. A caller that really wants to send null for some path still has the positional method.

The positional signatures and bodies stay as they are, so present callers compile and behave as before. There is no overload ambiguity, since one form takes a single Map and the other takes seventeen or six strings. The pore model name remains a prefix and a suffix, hence two constants, because that is how the native side takes it. I leave setBadLightingModelPath alone: it passes only three strings, and going by their names, meanBrightness and leftQuantile are values, not paths.

One comment would become false. The header says that every instance method except release forwards its arguments to UISkinCareAIJNI, while the two overloads go through the positional methods instead. I reword that sentence to name the exception, and the comment on the seventeen-string method gains a pointer to the named form, so that someone who lands on the long signature learns there is a safer way to call it.

The mapping from constants to positions is where a slip of mine would do the most harm, because it would then be wrong for every caller of the named form. A test should fill each map with seventeen or six distinct strings, for instance the constant names themselves, and check that each arrives in its own position. Since the arguments end in a static native call, that probably needs a stand-in for UISkinCareAIJNI or a subclass overriding the positional method. Beyond that, I would pin down that the native boolean comes back unchanged, that an empty string is accepted, and that a map with one absent and one null entry throws with both names before the positional method is reached.

@@ -1,6 +1,7 @@
 /*
  * Java proxy over one native skin-analysis object, held as a long handle. The public constructor
- * creates it from a resource path. Every other instance method except release forwards its
+ * creates it from a resource path. Apart from release and the overloads taking a map of named
+ * paths, which call the positional methods here, every other instance method forwards its
  * arguments to UISkinCareAIJNI with the handle and this, and returns the native boolean. The
  * image-based calls pass each CImageBuffer and SkinCareFaceAlignData both as its raw pointer from
  * getCPtr and as its Java object. Methods ending in Live reach separate native functions from
@@ -9,6 +10,10 @@
  */
 package com.renvivel.perfectlib.jniproxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class CUISkinCareAI
 {
     /**
@@ -21,6 +26,43 @@
 	 */
 	private transient boolean ownsNative = true;
 
+    /**
+     * Names the paths taken by setSkinCareModelPaths, one constant per positional argument and in
+     * the same order.
+     */
+    public enum SkinCareModelPath {
+        IN_FILE_NAME,
+        WRK_PATH,
+        WRK_PATH_LIVE_APP,
+        JSON_FILE_NAME,
+        G2_MODEL_JSON_FILE_NAME,
+        G2_MODEL_FILE_NAME,
+        TEXTURE_CHARACTERISTICS_ALGORITHM_PATH,
+        VEC_MODEL_FILE_NAME,
+        SKIN_PIGMENT_DETECTION_MODEL_FILE_NAME,
+        SKIN_PIGMENT_DETECTION_BIAS_POINT_FILE_NAME,
+        SKIN_PIGMENT_DETECTION_BIAS_ANGLE_FILE_NAME,
+        PORE_DETECTION_MODEL_BOUNDARY_FILE_NAME,
+        PORE_DETECTION_MODEL_FILE_NAME_PREFIX,
+        PORE_DETECTION_MODEL_FILE_NAME_SUFFIX,
+        PORE_DETECTION_BIAS_POINT_FILE_NAME,
+        PORE_DETECTION_BIAS_DEGREE_FILE_NAME,
+        PORE_DETECTION_RECTANGLE_FILE_NAME
+    }
+
+    /**
+     * Names the strings taken by setEmulationModelPaths, one constant per positional argument and
+     * in the same order.
+     */
+    public enum EmulationModelPath {
+        ENCRYPTED_MODEL_PATH,
+        MODEL_SUFFIX,
+        FACE_POINT_MAPPING,
+        FRONT_IMAGE,
+        SIDE_IMAGE,
+        INPUT_LOOKUP_TABLE_CACHE_DIR
+    }
+
     private CUISkinCareAI(final long handle, final boolean memoryOwn) {
         this.nativeHandle = handle;
     }
@@ -30,8 +72,35 @@
     }
 
     /**
+     * Takes every path under its name, in any order. If entries are absent or null, it throws an
+     * IllegalArgumentException naming all of them, and no native call is made.
+     */
+    public boolean setSkinCareModelPaths(Map<SkinCareModelPath, String> paths) {
+        requireAllPaths(paths, SkinCareModelPath.values());
+        return setSkinCareModelPaths(
+                paths.get(SkinCareModelPath.IN_FILE_NAME),
+                paths.get(SkinCareModelPath.WRK_PATH),
+                paths.get(SkinCareModelPath.WRK_PATH_LIVE_APP),
+                paths.get(SkinCareModelPath.JSON_FILE_NAME),
+                paths.get(SkinCareModelPath.G2_MODEL_JSON_FILE_NAME),
+                paths.get(SkinCareModelPath.G2_MODEL_FILE_NAME),
+                paths.get(SkinCareModelPath.TEXTURE_CHARACTERISTICS_ALGORITHM_PATH),
+                paths.get(SkinCareModelPath.VEC_MODEL_FILE_NAME),
+                paths.get(SkinCareModelPath.SKIN_PIGMENT_DETECTION_MODEL_FILE_NAME),
+                paths.get(SkinCareModelPath.SKIN_PIGMENT_DETECTION_BIAS_POINT_FILE_NAME),
+                paths.get(SkinCareModelPath.SKIN_PIGMENT_DETECTION_BIAS_ANGLE_FILE_NAME),
+                paths.get(SkinCareModelPath.PORE_DETECTION_MODEL_BOUNDARY_FILE_NAME),
+                paths.get(SkinCareModelPath.PORE_DETECTION_MODEL_FILE_NAME_PREFIX),
+                paths.get(SkinCareModelPath.PORE_DETECTION_MODEL_FILE_NAME_SUFFIX),
+                paths.get(SkinCareModelPath.PORE_DETECTION_BIAS_POINT_FILE_NAME),
+                paths.get(SkinCareModelPath.PORE_DETECTION_BIAS_DEGREE_FILE_NAME),
+                paths.get(SkinCareModelPath.PORE_DETECTION_RECTANGLE_FILE_NAME));
+    }
+
+    /**
      * All seventeen arguments are positional strings, so swapping two of them still compiles. The
-     * pore model name arrives as a separate prefix and suffix rather than one path.
+     * map overload takes them by name instead. The pore model name arrives as a separate prefix
+     * and suffix rather than one path.
      */
     public boolean setSkinCareModelPaths(String inFileName, String wrkPath, String wrkPathLiveApp, String jsonFileName, String g2ModelJsonFileName, String g2ModelFileName, String TextureCharacteristicsAlgorithmPath, String vecModelFileName, String skinPigmentDetectionModelFileName, String skinPigmentDetectionBiasPointFileName, String skinPigmentDetectionBiasAngleFileName, String poreDetectionModelBoundaryFileName, String poreDetectionModelFileNamePrefix, String poreDetectionModelFileNameSuffix, String poreDetectionBiasPointFileName, String poreDetectionBiasDegreeFileName, String poreDetectionRectangleFileName) {
         return UISkinCareAIJNI.CUISkinCareAI_SetSkinCareModelPaths(nativeHandle, this, inFileName, wrkPath, wrkPathLiveApp, jsonFileName, g2ModelJsonFileName, g2ModelFileName, TextureCharacteristicsAlgorithmPath, vecModelFileName, skinPigmentDetectionModelFileName, skinPigmentDetectionBiasPointFileName, skinPigmentDetectionBiasAngleFileName, poreDetectionModelBoundaryFileName, poreDetectionModelFileNamePrefix, poreDetectionModelFileNameSuffix, poreDetectionBiasPointFileName, poreDetectionBiasDegreeFileName, poreDetectionRectangleFileName);
@@ -175,6 +244,21 @@
     }
 
     /**
+     * Takes the six strings by name, with the same rule for absent or null entries as the map
+     * overload of setSkinCareModelPaths.
+     */
+    public boolean setEmulationModelPaths(Map<EmulationModelPath, String> paths) {
+        requireAllPaths(paths, EmulationModelPath.values());
+        return setEmulationModelPaths(
+                paths.get(EmulationModelPath.ENCRYPTED_MODEL_PATH),
+                paths.get(EmulationModelPath.MODEL_SUFFIX),
+                paths.get(EmulationModelPath.FACE_POINT_MAPPING),
+                paths.get(EmulationModelPath.FRONT_IMAGE),
+                paths.get(EmulationModelPath.SIDE_IMAGE),
+                paths.get(EmulationModelPath.INPUT_LOOKUP_TABLE_CACHE_DIR));
+    }
+
+    /**
      * Six positional strings go through unchanged. The Java side does not check that any of them
      * names an existing file or directory.
      */
@@ -213,4 +297,20 @@
     public CUISkinCareAI(String uiResourcePath) {
         this(UISkinCareAIJNI.new_CUISkinCareAI(uiResourcePath), true);
     }
+
+    /**
+     * Collects every missing name before throwing, so one failure shows the whole gap. Empty
+     * strings count as present.
+     */
+    private static <K> void requireAllPaths(Map<K, String> paths, K[] names) {
+        List<K> missing = new ArrayList<>();
+        for (K name : names) {
+            if (paths.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing model paths: " + missing);
+        }
+    }
 }
